The daily sleep strip shows recorded sessions as bars against hour ticks, but nothing shows where "now" falls on that axis. On today's row a user cannot tell at a glance how far the current session has run or how much of the night is left. Callers should be able to switch on a marker for the current time of day. It must line up exactly with the bars, which start at noon, and it must keep moving while the strip is on screen. It stays off by default, so existing screens look the same as today.

The view draws bars that `loadBarsForDay` or `setBars` supply. In `onDraw`, whenever `bars` is non-null, it strokes each bar and fills the selected one. It then draws 25 hour ticks spaced at `screenWidth / 24`. The horizontal axis is not midnight-based. Every timestamp is shifted back by half a day, the local timezone offset is added, and the result is reduced to minutes modulo 1440, so minute 0 is local noon. There is no reference for the present moment. On the row for the current day, an open session just looks like a bar that ends somewhere, and the user has to work out the current hour from the ticks.

What I want is an opt-in vertical line at the current time, drawn over the bars on the same scale. That scale is the key point. The conversion from milliseconds to strip minutes is written out twice inside `loadBarsForDay`, once with `AlarmManager.INTERVAL_HALF_DAY` and once with the literal `60000l * 60 * 12`. A third copy for the marker would be easy to get subtly wrong, for example by forgetting the offset or the shift. So I am pulling the expression into one private static helper that takes a timestamp in milliseconds and returns the float minute on the noon-based axis. Both branches of `loadBarsForDay` and the marker will call it. If the bars and the marker share the formula, they cannot drift apart.

The helper keeps the arithmetic exactly as it is now. It does long subtraction and addition, integer division by 60000, the long remainder by 1440, and only then a cast to float. The old lines cast the same long expression to float, so every bar gets the same value it gets today. For a session starting at 23:00 local, both the old expression and the helper give 660, which the existing comment already states. A start at 12:30 local gives 30 either way. Negative intermediates behave the same too, because the operator sequence is unchanged. I am moving the explanatory comment onto the helper and keeping a short copy at the first call site, so neither comment becomes false.

The option itself is a public boolean `showNowMarker`, false by default, plus a setter that assigns it and calls `invalidate()`. That matches how `setBars` sets `showHourLabels` and then invalidates. Keeping the field public fits the rest of the class, where `showHourLabels`, `selectedIndex` and the paints are all public. The setter is the convenient path because it also triggers the redraw. Existing callers never touch either one. One caller passes `setBars(null, true, -1.0f)` to get the label row, another passes `setBars(data.rects, false, data.rightFraction)`, and the adapter calls `loadBarsForDay`. Since the default is off, all of them render exactly as before.

For the paint I am adding a `nowMarkerPaint` created in `initPaints`, with the same null-check pattern as the other paints. It uses the `R.color.highlight` colour already used for `selectedBarPaint`, so the marker belongs visually to the selection styling rather than to the accent-coloured outlines. It is a stroke 2 density units wide, one unit thicker than the bar outlines, so it stays distinct when it crosses a bar edge. It is anti-aliased, because its x position is fractional and a hairline would shimmer otherwise.

In `onDraw`, the marker goes inside the `bars != null` branch, after the ticks, so it sits on top of both the bars and the ticks. It is not drawn in the `showHourLabels` branch. That branch is the header row showing hour numbers, not a day, and a marker there would only duplicate what the day rows show. The x coordinate is the helper's minute divided by 1440, times `SleepStore.getInstance().screenWidth`. That is the same fraction-times-width mapping `loadBarsForDay` uses for bar edges. The line runs from 0 down to `15 * density`, which is the bottom the bars use, so it spans the full bar height and the ticks within it.

The marker has to advance. Drawing it once would leave it frozen at whatever minute the view was first laid out. When the marker is shown, `onDraw` calls `postInvalidateDelayed` with the milliseconds left until the next whole minute, computed as `60000l - (now % 60000l)`. This lands the redraw on minute boundaries, which is the resolution of the axis anyway. Any finer redraw would move the line by less than one minute's worth of pixels. When the view is detached or the option is switched off, `onDraw` either stops being called or stops rescheduling, so the chain ends by itself. At most one stale invalidation fires and it does nothing harmful. I considered a separate `Handler` with an explicit runnable, but that needs attach and detach bookkeeping, which self-scheduling from `onDraw` avoids.

Two worked examples, with a `screenWidth` of 1080. At 23:00 local, the helper returns 660, and 660 / 1440 × 1080 puts the line at x = 495. A bar for a session that started at 23:00 has its left edge at `Math.round(660f / 1440 * 1080)`, also 495, so the two coincide. At 11:59 local, shifting back twelve hours gives 23:59 of the previous day, so the helper returns 1439 and the line sits at about x = 1079.25, just inside the right edge. One minute later it jumps to x = 0. That is correct for an axis that runs from noon to noon.

One interaction deserves a note. `loadBarsForDay` may stretch a bar's end to 1445 minutes when the end times wrap. That only affects bar geometry. The marker never goes past 1439 minutes, so it never leaves the strip, even though such a bar can extend slightly beyond the width.

The unused locals `activeBarTop` and `activeBar` in `initPaints` look like an earlier idea along the same lines. I am leaving them alone, because removing things that merely look unused is not part of this change.

Whether the marker appears only on today's row is the caller's decision. The view has no idea which day its bars belong to, since `loadBarsForDay` receives just an id string and a selection index. The adapter would probably enable it only for the row matching the current date, but that wiring belongs outside this class and still has to be checked there.

A test should pin down three things. First, the helper returns 660 for a 23:00 local timestamp, 0 for local noon and 1439 for 11:59, under a fixed default timezone. Second, bars built by `loadBarsForDay` come out with the same `Rect` coordinates as before for a couple of sessions, in both the repeat-daily branch and the reversed-order branch. Third, with `showNowMarker` false, `onDraw` issues no extra line and schedules no delayed invalidation.

@@ -36,6 +36,13 @@
 
 	public boolean showHourLabels = false;
 
+	/**
+	 * When true, a vertical line marks the current time of day across the strip. It is only drawn
+	 * together with bars and is redrawn every minute while shown.
+	 */
+	public boolean showNowMarker = false;
+	public Paint nowMarkerPaint = null;
+
 	public SleepPatternView(Context context)
 	{
 		super(context);
@@ -92,6 +99,15 @@
 			selectedBarPaint.setStrokeWidth(1 * density);
 		}
 
+		if (nowMarkerPaint == null)
+		{
+			nowMarkerPaint = new Paint();
+			nowMarkerPaint.setColor(ContextCompat.getColor(getContext(), R.color.highlight));
+			nowMarkerPaint.setStyle(Style.STROKE);
+			nowMarkerPaint.setStrokeWidth(2 * density);
+			nowMarkerPaint.setAntiAlias(true);
+		}
+
 		Rect activeBar = new Rect(0, 0, 0, 0);
 	}
 
@@ -115,6 +131,18 @@
 				for (int i = 0; i < 25; i++)
 				{
 					canvas.drawLine(((float) SleepStore.getInstance().screenWidth / 24) * ((float) i), density * ((i % 6 == 0) ? 5 : 7), ((float) SleepStore.getInstance().screenWidth / 24) * ((float) i), density * ((i % 6 == 0) ? 10 : 8), activeBarPaint);
+				}
+
+				// The marker uses the same noon-based minute scale as the bars, so it lines up
+				// with the entry that is in progress.
+				if (showNowMarker)
+				{
+					long now = System.currentTimeMillis();
+					float x = (minuteOfDisplayDay(now) / 1440) * SleepStore.getInstance().screenWidth;
+					canvas.drawLine(x, 0, x, 15 * density, nowMarkerPaint);
+
+					// Redraw at the start of the next minute so the marker keeps moving
+					postInvalidateDelayed(60000l - (now % 60000l));
 				}
 			}
 			else if (showHourLabels)
@@ -236,6 +264,15 @@
 	}
 
 	/**
+	 * Turns the current-time marker on or off and redraws the strip.
+	 */
+	public void setShowNowMarker(boolean show)
+	{
+		this.showNowMarker = show;
+		this.invalidate();
+	}
+
+	/**
 	 * Only the first run of consecutive entries whose creationDate equals id is collected; the loop stops
 	 * at the first non-matching entry after a match.
 	 */
@@ -286,18 +323,17 @@
 		{
 			for (int j = 0; j < dayList.size(); j++)
 			{
-				// Times are shifted back 12 hours and converted to local minutes of day, so 0 is
-				// noon. For example, 23:00 local gives 660.
-				startTimesList.add((float) ((((dayList.get(j)).startMs - AlarmManager.INTERVAL_HALF_DAY + TimeZone.getDefault().getOffset((dayList.get(j)).startMs)) / 60000l) % 1440));
-				endTimesList.add((float) ((((dayList.get(j)).finishMs - AlarmManager.INTERVAL_HALF_DAY + TimeZone.getDefault().getOffset((dayList.get(j)).finishMs)) / 60000l) % 1440));
+				// Times are on the noon-based local minute scale, so 23:00 local gives 660.
+				startTimesList.add(minuteOfDisplayDay((dayList.get(j)).startMs));
+				endTimesList.add(minuteOfDisplayDay((dayList.get(j)).finishMs));
 			}
 		}
 		else // otherwise walk the list backwards
 		{
 			for (int j = (dayList.size() - 1); j >= 0; j--)
 			{
-				startTimesList.add((float) ((((dayList.get(j)).startMs - (60000l * 60 * 12) + TimeZone.getDefault().getOffset((dayList.get(j)).startMs)) / 60000l) % 1440));
-				endTimesList.add((float) ((((dayList.get(j)).finishMs - (60000l * 60 * 12) + TimeZone.getDefault().getOffset((dayList.get(j)).finishMs)) / 60000l) % 1440));
+				startTimesList.add(minuteOfDisplayDay((dayList.get(j)).startMs));
+				endTimesList.add(minuteOfDisplayDay((dayList.get(j)).finishMs));
 			}
 		}
 
@@ -339,4 +375,14 @@
 
 		this.invalidate();
 	}
+
+	/**
+	 * Converts a timestamp to minutes on the strip's axis: shifted back 12 hours and converted to
+	 * local minutes of day, so 0 is noon. For example, 23:00 local gives 660. Bars and the
+	 * current-time marker both use this scale.
+	 */
+	private static float minuteOfDisplayDay(long ms)
+	{
+		return (float) (((ms - AlarmManager.INTERVAL_HALF_DAY + TimeZone.getDefault().getOffset(ms)) / 60000l) % 1440);
+	}
 }
